The home screen's settings and help rows are hard to change safely. Each row repeats the same handler and item code. What a row opens is given only by a bare number, and 1 and 2 mean different things depending on which handler receives them. The first three rows also spell their label twice, once as the title and once in the dot key, so the two can drift apart. Give every row target a readable name, make mixing the two kinds impossible, and state each versioned label once. Titles, order, targets and dot keys must stay exactly as they are.

The home screen is built from rows that, except for the permission row, all follow one of two patterns. The first three settings rows remember a NavigateAndDisable built from home, appVer and a number, then pass SetItem an icon, a title, a subtitle, a dot key, the handler and the chevron content. The help and info rows remember a HomeActionClick built from home and a number, then pass SetItem an icon, a title, the handler and the same chevron. Both patterns are written out in full for every row.

The numbers are the weakest part. NavigateAndDisable gets 0, 1 and 2, while HomeActionClick gets 1 through 7. So 1 means the appearance page in one place and the update check in another, and 2 means position in one and about in the other. The present code needs a comment to explain that overlap, which is a good sign that the code itself should carry the distinction.

The second weakness is the dot key. The row titled "外观" passes "外观$appVer" as a separate literal, and the other two versioned rows do the same with their own labels. The comments describe the key as the label combined with appVer, but nothing enforces it. Someone who rewords a title and overlooks the second string gets a key that no longer matches what the user sees.

I want the numbers to have names, and I want those names typed. Two private enums nested in the class do this: SettingsPage for the pages opened through NavigateAndDisable, and HomeAction for everything run by HomeActionClick. Each entry carries the number its handler class expects. Plain integer constants would read almost as well, but a page constant could still be handed to an action handler without complaint. With two enum types, that mistake does not compile.

I give each entry its number explicitly and do not use the ordinal. HomeAction starts at 1, not 0, so the ordinal would be wrong straight away, and for SettingsPage it would be right only until someone sorted the entries. The handler classes interpret these numbers, so the numbers are a contract with code outside this class and belong in plain sight beside the names.

The enums sit inside HomeContentLambda, not at the top level. Nothing else needs them, and nesting them keeps fairly general names such as HomeAction from colliding with another declaration in the package. The handler constructors keep their signatures and still receive an integer, so the change stays within this class.

With the targets named, the repeated code moves into two small composables. SettingsRow takes an icon, a title, a description and a page, remembers the handler, and derives the dot key from the title and appVer. ActionRow takes an icon, a title and an action. A third helper, rememberAction, holds only the remembered HomeActionClick, because the two promotional boxes and the permission row need the handler but not that particular row shape.

I considered a single row helper with optional subtitle and dot key. It would have to choose something to pass SetItem when either is absent, and the help rows today pass neither, relying on SetItem's own defaults. I don't want to guess those defaults or repeat them here. For the same reason the permission row keeps calling SetItem directly: it has a subtitle but no dot key, and it is the only row of that shape. A loop over a table of rows is another option, but the explicit calls keep the card's order and its dividers readable from top to bottom.

Take the first row with appVer equal to 2. Today it builds NavigateAndDisable(home, 2, 0) and passes the title "通用" with the dot key "通用2". Under the new code, SettingsPage.COMMON supplies 0 and SettingsRow joins the title "通用" with 2, so both the handler arguments and the key are identical. That matters because the key probably identifies a dot the user has already dismissed, and any difference in the string would bring it back.

The update row shows the other pattern. Today it builds HomeActionClick(home, 1), and afterwards HomeAction.CHECK_UPDATE supplies the same 1. The appearance row also arrives at 1, through SettingsPage.DESIGN, but that value now goes to NavigateAndDisable by type and not by the author's care. The boxes keep 4 and 5, and the permission row keeps 3.

Caching needs some care. The present handlers are keyed on home, plus appVer for the versioned rows. Inside the helpers I also key on the page or action, because there the target is a parameter, and a helper that ignored one of its inputs would be fragile. Every call passes a fixed entry, so the extra key never changes for a given row and handlers are rebuilt exactly when they are today. The comments that say home is the only key have to change with this.

The caches still belong to the composition and not to the class instance. The home slot constructs HomeContentLambda with home, permissionMeet, the state and appVer, and immediately invokes it with the padding, so nothing may depend on one instance living across recompositions. Each row's remember call still has its own position, now inside the helper call that draws the row, so two rows never share a handler. The constructor and the public invoke stay as they are, and that call compiles and behaves as before.

One consequence is deliberate. If a maintainer later changes "外观" to another title, the dot key will follow, where today it would keep the old label unless both strings were changed. The dot would then probably appear again for that row. That fits the stated rule that the key comes from the row's own label, but it deserves a line in the comment on SettingsRow so that nobody is surprised by it.

A test should pin the pairing of title, target number and dot key. With appVer 2, the three versioned rows must give keys "通用2", "外观2" and "位置2" with numbers 0, 1 and 2. With appVer 3, the keys must end in 3 and the handlers must carry 3. For the actions, tapping question, feedback, update and about must reach HomeActionClick numbers 6, 7, 1 and 2, in that row order. It is also worth checking that a recomposition with unchanged home and appVer keeps the same handler objects, since that is what the remember calls are for.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen as one scrolling column: a header row with a switch, a bordered card of
  * settings rows, two promotional boxes, and a shadowed card of help and info rows. Each row's
- * click handler is an object built from home and a number, and remember caches it so
- * recompositions reuse it until its keys change. The switch reads statusState on every
- * recomposition and hands taps to ToggleHandler, which also receives permissionMeet. appVer
- * reaches the first three settings rows twice, once in their handlers and once in their dot keys.
+ * click handler is an object built from home and the number of a SettingsPage or HomeAction, and
+ * remember caches it so recompositions reuse it until its keys change. The switch reads
+ * statusState on every recomposition and hands taps to ToggleHandler, which also receives
+ * permissionMeet. appVer reaches the first three settings rows twice, once in their handlers and
+ * once in their dot keys; SettingsRow takes care of both.
  */
 package app.navigation
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.evdanix.app.notify.data.model.ServiceUIStatus
@@ -62,6 +64,29 @@
     private val statusState: State<ServiceUIStatus>,
     private val appVer: Int
 ) : ScaffoldContent {
+
+    /**
+     * Pages opened through NavigateAndDisable, each with the number that class expects.
+     */
+    private enum class SettingsPage(val number: Int) {
+        COMMON(0),
+        DESIGN(1),
+        POSITION(2)
+    }
+
+    /**
+     * Actions run by HomeActionClick, each with the number that class expects. The numbering is
+     * separate from SettingsPage, so 1 and 2 mean something else here.
+     */
+    private enum class HomeAction(val number: Int) {
+        CHECK_UPDATE(1),
+        ABOUT_APP(2),
+        PERMISSION(3),
+        RATE_APP(4),
+        SHARE_APP(5),
+        QUESTION(6),
+        OPINION(7)
+    }
 
     /**
      * The scaffold calls this with its content padding, and everything below is laid out top to
@@ -133,50 +158,25 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The third argument (0, 1, 2) tells the three rows apart. Keying on appVer
-                    // rebuilds the handler when it changes, so it never holds an old one.
-                    val openCommonSet = remember(home, appVer) {
-                        NavigateAndDisable(home, appVer, 0)
-                    }
-                    // The dot's key combines the label with appVer, e.g. version 2 gives "通用2", so
-                    // each version shows the dot again.
-                    SetItem(
+                    SettingsRow(
                         Icons.Outlined.Settings, "通用",
-                        "显示设置与互动", "通用$appVer",
-                        openCommonSet,
-                        HomeLambdas.chevron
+                        "显示设置与互动", SettingsPage.COMMON
                     )
                     // SpaceDivider goes only between rows, never after the last one in a card.
                     SpaceDivider()
-                    // This row repeats the first row's pattern with number 1, and its dot key
-                    // below starts from its own label. With appVer 2, for example, the key becomes
-                    // "外观2".
-                    val openDesign = remember(home, appVer) {
-                        NavigateAndDisable(home, appVer, 1)
-                    }
-                    SetItem(
+                    SettingsRow(
                         Icons.Outlined.Palette, "外观",
-                        "弹窗、动画等更多样式设置", "外观$appVer",
-                        openDesign,
-                        HomeLambdas.chevron
-                    )
-                    SpaceDivider()
-                    // This row uses number 2 and follows the same pattern, including a dot key
-                    // built from its own label.
-                    val openPosition = remember(home, appVer) {
-                        NavigateAndDisable(home, appVer, 2)
-                    }
-                    SetItem(
+                        "弹窗、动画等更多样式设置", SettingsPage.DESIGN
+                    )
+                    SpaceDivider()
+                    SettingsRow(
                         Icons.Outlined.ControlCamera, "位置",
-                        "更改弹窗位置和大小", "位置$appVer",
-                        openPosition,
-                        HomeLambdas.chevron
-                    )
-                    SpaceDivider()
-                    // HomeActionClick takes no appVer, so home is the only key this needs.
-                    val openPermission = remember(home) {
-                        HomeActionClick(home, 3)
-                    }
+                        "更改弹窗位置和大小", SettingsPage.POSITION
+                    )
+                    SpaceDivider()
+                    // This row has a subtitle but no dot, which neither row helper covers, so it
+                    // calls SetItem itself.
+                    val openPermission = rememberAction(HomeAction.PERMISSION)
                     // No dot key is passed here, so this row gets no per-version key. Named
                     // arguments skip that parameter and pass only onClick and content.
                     SetItem(
@@ -186,11 +186,9 @@
                     )
                 }
             }
-            // The handlers from here to the end are HomeActionClick objects keyed on home only,
-            // and each one receives a different number.
-            val rateApp = remember(home) {
-                HomeActionClick(home, 4)
-            }
+            // The handlers from here to the end are HomeActionClick objects, each for a different
+            // HomeAction.
+            val rateApp = rememberAction(HomeAction.RATE_APP)
             // boxItem takes a title, a description, an icon and the click handler, in that order.
             boxItem(
                 "评价一下 ⭐⭐⭐⭐⭐",
@@ -198,9 +196,7 @@
                 Icons.Filled.ThumbUp, rateApp
             )
             // Like rateApp, this handler is rebuilt only when home changes.
-            val shareApp = remember(home) {
-                HomeActionClick(home, 5)
-            }
+            val shareApp = rememberAction(HomeAction.SHARE_APP)
             boxItem(
                 "分享APP \u2764\ufe0f",
                 "快去分享给你的小伙伴吧~",
@@ -224,51 +220,75 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each row in this card builds its own handler, and each gets a number that no
-                    // other HomeActionClick on this screen uses.
-                    val openQuestion = remember(home) {
-                        HomeActionClick(home, 6)
-                    }
-                    // This row passes no subtitle, so only the icon, the label and the chevron
-                    // content are shown.
-                    SetItem(
+                    ActionRow(
                         Icons.AutoMirrored.Outlined.HelpOutline,
-                        "常见问题", onClick = openQuestion,
-                        content = HomeLambdas.chevron
-                    )
-                    SpaceDivider()
-                    val openOpinion = remember(home) {
-                        HomeActionClick(home, 7)
-                    }
-                    SetItem(
+                        "常见问题", HomeAction.QUESTION
+                    )
+                    SpaceDivider()
+                    ActionRow(
                         Icons.Outlined.Feedback,
-                        "意见反馈", onClick = openOpinion,
-                        content = HomeLambdas.chevron
-                    )
-                    SpaceDivider()
-                    // The numbers 1 and 2 here belong to HomeActionClick and are separate from the
-                    // 1 and 2 given to NavigateAndDisable above, because they go to a different
-                    // class.
-                    val checkUpdate = remember(home) {
-                        HomeActionClick(home, 1)
-                    }
-                    SetItem(
-                        Icons.Outlined.SystemUpdate, "检查更新",
-                        onClick = checkUpdate,
-                        content = HomeLambdas.chevron
+                        "意见反馈", HomeAction.OPINION
+                    )
+                    SpaceDivider()
+                    ActionRow(
+                        Icons.Outlined.SystemUpdate,
+                        "检查更新", HomeAction.CHECK_UPDATE
                     )
                     SpaceDivider()
                     // This is the last row of the card, so no SpaceDivider follows it.
-                    val openAboutApp = remember(home) {
-                        HomeActionClick(home, 2)
-                    }
-                    SetItem(
+                    ActionRow(
                         Icons.Outlined.Info,
-                        "关于应用", onClick = openAboutApp,
-                        content = HomeLambdas.chevron
+                        "关于应用", HomeAction.ABOUT_APP
                     )
                 }
             }
         }
     }
+
+    /**
+     * A row that opens a settings page and carries a dot. The dot's key is the title followed by
+     * appVer, e.g. "通用" in version 2 gives "通用2", so each version shows the dot again. Changing
+     * a title therefore changes its key too.
+     */
+    @Composable
+    private fun SettingsRow(
+        icon: ImageVector,
+        title: String,
+        description: String,
+        page: SettingsPage
+    ) {
+        // Keying on appVer rebuilds the handler when it changes, so it never holds an old one.
+        val openPage = remember(home, appVer, page) {
+            NavigateAndDisable(home, appVer, page.number)
+        }
+        SetItem(
+            icon, title,
+            description, "$title$appVer",
+            openPage,
+            HomeLambdas.chevron
+        )
+    }
+
+    /**
+     * A row that runs an action. It passes no subtitle and no dot key, so SetItem gets only the
+     * icon, the title, the handler and the chevron content.
+     */
+    @Composable
+    private fun ActionRow(icon: ImageVector, title: String, action: HomeAction) {
+        SetItem(
+            icon, title,
+            onClick = rememberAction(action),
+            content = HomeLambdas.chevron
+        )
+    }
+
+    /**
+     * The cached click handler for an action. HomeActionClick takes no appVer, so home and the
+     * action are the only keys it needs.
+     */
+    @Composable
+    private fun rememberAction(action: HomeAction): HomeActionClick =
+        remember(home, action) {
+            HomeActionClick(home, action.number)
+        }
 }
